The reflective table model is strict about bean shapes. A boolean property with an isX getter shows as empty, and a stack trace is printed instead. An edit fails without storing anything when the setter's parameter type differs from the column type guessed from the first row. That happens with a primitive setter under a dotted path, or when rows are of different classes. A dotted path also cannot be written when the intermediate bean has no setter, even though that setter is never needed. Reading and writing should accept these ordinary beans. Nothing should change for columns that already work.

The model reads every cell by reflection. For a column's field name it builds "get" plus the name with its first letter upper-cased, looks that method up with no arguments, and invokes it. Dotted names repeat this for each part on the previous result. This logic is written out three times: in getValueAt, in the getter walk inside setValueAt, and in getMyColumnClass. Every copy asks only for getX. A bean property declared the usual way for a primitive boolean, as isChecked(), is therefore not found. getMethod throws NoSuchMethodException, the catch prints it, and the cell shows null. getMyColumnClass fails in the same way and falls back to String.class.

Writing has a second, separate weakness. setValueAt finds the setter with clazz.getMethod(name, getMyColumnClass(columnIndex)). That type comes from the first row of the list, not from the row being edited. For a plain column it is the declared return type of the getter, which usually matches the setter. For a dotted column, getMyColumnClass returns obj.getClass() of the final value, which is its runtime class. If the leaf getter is declared as int, invoking it boxes the result, so the column class becomes Integer.class. The lookup then asks for setLevel(Integer) on a bean that only has setLevel(int), and it fails. The same mismatch happens when the declared type is an interface or superclass and the first row holds a subclass value, or when rows of different classes share a model. In every such case the exception is printed and the edit is silently lost.

The third weakness is in the dotted branch of setValueAt. For each intermediate part it looks up setA(returnType) immediately after reading getA(), before deciding whether setA is needed at all. setA is only used in two cases: when aValue itself has exactly the intermediate's type and replaces it, or when the intermediate is null and a fresh instance must be stored. A path like "customer.name", where getCustomer() returns a live object but the row offers no setCustomer, fails at that eager lookup even though only setName on the customer would be called.

I want one place that knows how to find a getter for a property name and one that knows how to find a setter for a value. The three walks then share them. The getter finder tries getX first, exactly as now, so every column that works today resolves to the very same method. Only when getX is missing does it try isX, and it accepts that method only if it returns boolean or Boolean, following the bean convention. If neither exists it rethrows the original NoSuchMethodException for getX, so the printed failure still names the method people expect.

The setter finder keeps the present lookup as its first step: setX with the column type from the first row. If that method exists and can take the value, it is returned, so nothing changes for columns that already save correctly. Only if it is missing, or cannot accept the value, does the finder scan the public methods of the actual row's class. It looks for a one-argument setX whose parameter accepts the value. If nothing accepts the value but the preferred setter exists, that setter is still returned. The invoke then fails with the same IllegalArgumentException as today, which the catch prints. A different approach is possible: make getMyColumnClass return the declared type of the leaf getter instead of the runtime class. I am not taking it, because that would change what getColumnClass reports for dotted columns, and with it the renderer and editor the table picks. It would also still tie the write to the first row rather than the edited one.

Deciding whether a parameter accepts a value needs care because Method.invoke unboxes. null fits any non-primitive parameter and no primitive one. A value fits a reference type when the type isInstance of it. A wrapper fits its own primitive type: Integer for int, Boolean for boolean, and so on. I stay with exact wrapper-to-primitive matches and do not model widening such as Integer to long. That keeps the choice predictable when a bean has overloads, and the preferred setter is still tried first anyway.

Take the dotted column "customer.level" with int getLevel() and void setLevel(int), and a value of Integer 3 coming from the editor. Today getMyColumnClass on the first row walks to getLevel, gets Integer 3 boxed, and returns Integer.class. setValueAt then asks for setLevel(Integer), gets NoSuchMethodException, prints it, and the row keeps its old level. With the new lookup the preferred setLevel(Integer) is missing. The scan finds setLevel(int), int accepts an Integer, and invoke stores 3.

Take a plain column "checked" on a bean with boolean isChecked() and setChecked(boolean). Today getValueAt prints a NoSuchMethodException for getChecked and shows null. getColumnClass reports String.class, so an edit looks up setChecked(String), which fails again. Afterwards getValueAt returns Boolean.TRUE or FALSE, getColumnClass returns boolean.class, and setValueAt with Boolean.FALSE finds setChecked(boolean) directly. Callers see this difference: CommonExcelTools writes the model's getValueAt into cells, so such columns now export real values instead of blanks.

In the dotted branch I move the intermediate setter lookup to the two places that invoke it, and I keep the order of decisions. The exact-type replacement check comes first and then returns. After that, a null intermediate is created from the getter's declared type and stored. The only new ordering is that newInstance now runs before the setter lookup when the intermediate is null. If the setter is then missing, the method still ends in the catch with nothing stored on the row, as before. The existing comment stays true. I extend it to say that setA is looked up only when it is called.

getValueAt gets simpler. A name without a dot split on "[.]" is a one-part path, and the loop over one part does exactly what the non-dotted branch did: it returns the invoked result, which may be null. So one loop replaces both branches. Edge cases behave as before. An empty field name still fails in the substring call and prints, and a negative column index still reads hidFieldNames[-1 - columnIndex]. getMyColumnClass keeps its two branches, because the plain branch returns the declared type while the dotted branch returns the runtime class and creates temporary instances. I only switch both to the shared getter finder.

Callers that pass null, such as SaleInStoreCheckPanel's setValueAt(null, row, 12), behave as they do now. If the preferred setter takes an object type, null is accepted and stored. If it takes a primitive, no setter accepts null and the preferred one is invoked and fails in the catch, just as today. Setters that are inherited or declared on a superclass are found by both getMethod and getMethods, so the scan covers them. It sees only public methods, matching the existing getMethod lookups.

The class comment says setter lookups depend on the first row. After the change that is only partly true, so I rewrite it to describe the first-row type as the preferred choice with a fallback on the edited row. The comment on the plain setter branch, which says a value of another type fails when invoked, gets the same correction.

A test should pin these down. Column "checked" on an isChecked bean reads as a Boolean and can be written. A dotted path whose leaf setter takes int accepts an Integer. A dotted path through a non-null bean without a setter can write the leaf. A two-row model whose rows are different classes with different setter parameter types writes to the second row. A column that works today with getX and a matching setX still reads and writes the same values, and getColumnClass still returns the getter's declared type for it.

@@ -1,8 +1,10 @@
 /*
  * A table model that shows a list of beans by reflection. Each column maps to a property path in
- * fieldNames, which is read through getX getters and written through setX setters, and dotted
- * paths walk into nested beans. Column types come from the getter return types of the first row,
- * so setter lookups depend on that row. A cell is editable when its row is allowed (all rows, or a
+ * fieldNames, which is read through getX getters (or isX for boolean properties) and written
+ * through setX setters, and dotted paths walk into nested beans. Column types come from the
+ * getter return types of the first row. A setter is looked up by that type first, and when the
+ * edited row has none that can take the value, by any setX of that row that accepts it. A cell
+ * is editable when its row is allowed (all rows, or a
  * listed index) and its column is also allowed. One constructor builds the whole setup from a
  * permission record held on the server and installs itself on a table with widths, header colors
  * and merge settings.
@@ -157,28 +159,19 @@
 				name = fieldNames[columnIndex];
 			else
 				name = hidFieldNames[-1 - columnIndex];
-			// Only the first letter is capitalized to form the getter name, so "nums" calls
-			// getNums().
-			if (name.indexOf(".") == -1) {
-				String methodname = "get" + name.substring(0, 1).toUpperCase()
-						+ name.substring(1, name.length());
-				Method method = clazz.getMethod(methodname, null);
-				return method.invoke(obj, null);
-			} else {
-				// A dotted path such as "a.b" calls getA() and then getB() on its result. A null
-				// at any step returns null instead of failing.
-				String[] names = name.split("[.]");
-				for (int i = 0; i < names.length; i++) {
-					String methodname = "get" + names[i].substring(0, 1).toUpperCase()
-							+ names[i].substring(1, names[i].length());
-					Method method = clazz.getMethod(methodname, null);
-					obj = method.invoke(obj, null);
-					if (obj == null)
-						return obj;
-					clazz = obj.getClass();
-				}
-				return obj;
-			}
+			// A name without dots is a path of one part. A dotted path such as "a.b" calls getA()
+			// and then getB() on its result. Only the first letter is capitalized, so "nums"
+			// calls getNums(), or isNums() for a boolean property. A null at any step returns
+			// null instead of failing.
+			String[] names = name.split("[.]");
+			for (int i = 0; i < names.length; i++) {
+				Method method = findGetter(clazz, names[i]);
+				obj = method.invoke(obj, null);
+				if (obj == null)
+					return obj;
+				clazz = obj.getClass();
+			}
+			return obj;
 		} catch (Exception e) {
 			// Any reflection failure, such as a missing getter or a bad index, is printed and the
 			// cell shows null.
@@ -197,46 +190,41 @@
 			// is printed.
 			String name = fieldNames[columnIndex];
 			if (name.indexOf(".") == -1) {
-				String methodname = "set" + name.substring(0, 1).toUpperCase()
-						+ name.substring(1, name.length());
-				// The setter is looked up by the column type taken from the first row. A value of
-				// another type fails when invoked and is printed.
-				Method method = clazz.getMethod(methodname,
-						new Class<?>[] { getMyColumnClass(columnIndex) });
+				// The setter is looked up first by the column type taken from the first row. When
+				// this row has no such setter, or that setter cannot take the value, any setX of
+				// this row whose parameter accepts the value is used instead. A value that no
+				// setter accepts still fails when invoked and is printed.
+				Method method = findSetter(clazz, name, getMyColumnClass(columnIndex), aValue);
 				method.invoke(obj, new Object[] { aValue });
 			} else {
 				String[] names = name.split("[.]");
 				// For "a.b" this loop walks only "a". If aValue has exactly the return type of
 				// getA(), it is stored with setA and the method ends. Otherwise the walk continues
-				// and the last part is set with setB below.
+				// and the last part is set with setB below. setA is looked up only when it is
+				// called, so a path through a read-only bean works while that bean is not null.
 				for (int i = 0; i < names.length - 1; i++) {
-					String methodname = "get" + names[i].substring(0, 1).toUpperCase()
-							+ names[i].substring(1, names[i].length());
-					Method method = clazz.getMethod(methodname, null);
+					Method method = findGetter(clazz, names[i]);
 					Object nested = method.invoke(obj, null);
-					String methodname1 = "set" + names[i].substring(0, 1).toUpperCase()
-							+ names[i].substring(1, names[i].length());
-					Method setMethod = clazz.getMethod(methodname1,
-							new Class<?>[] { method.getReturnType() });
-					if (aValue != null && method.getReturnType() == aValue.getClass()) {
-						setMethod.invoke(obj, new Object[] { aValue });
+					Class<?> nestedType = method.getReturnType();
+					String setName = "set" + capitalize(names[i]);
+					if (aValue != null && nestedType == aValue.getClass()) {
+						clazz.getMethod(setName, new Class<?>[] { nestedType }).invoke(obj,
+								new Object[] { aValue });
 						return;
 					}
 					// Otherwise a null intermediate is set to a new instance of its getter's
 					// declared type, which needs a public no-argument constructor.
 					if (nested == null) {
-						nested = method.getReturnType().newInstance();
-						setMethod.invoke(obj, new Object[] { nested });
+						nested = nestedType.newInstance();
+						clazz.getMethod(setName, new Class<?>[] { nestedType }).invoke(obj,
+								new Object[] { nested });
 					}
 					obj = nested;
 					clazz = obj.getClass();
 				}
-				String methodname = "set"
-						+ names[names.length - 1].substring(0, 1).toUpperCase()
-						+ names[names.length - 1].substring(1,
-								names[names.length - 1].length());
-				Method method = clazz.getMethod(methodname,
-						new Class<?>[] { getMyColumnClass(columnIndex) });
+				// The last part uses the same setter lookup as a plain column, on the walked bean.
+				Method method = findSetter(clazz, names[names.length - 1],
+						getMyColumnClass(columnIndex), aValue);
 				obj = method.invoke(obj, new Object[] { aValue });
 			}
 		} catch (Exception e) {
@@ -262,19 +250,15 @@
 			if (CommonUtil.isEmptyOrNull(name))
 				return String.class;
 			if (name.indexOf(".") == -1) {
-				String methodname = "get" + name.substring(0, 1).toUpperCase()
-						+ name.substring(1, name.length());
-				Method method = clazz.getMethod(methodname, null);
-				return method.getReturnType();
+				// A boolean property read through isX gives its boolean type as well.
+				return findGetter(clazz, name).getReturnType();
 			} else {
 				String[] names = name.split("[.]");
 				// Walks a dotted path on the first row and returns the runtime class of the final
 				// value. A null step is filled with a temporary instance of the getter's return
 				// type, which is not stored on the row.
 				for (int i = 0; i < names.length; i++) {
-					String methodname = "get" + names[i].substring(0, 1).toUpperCase()
-							+ names[i].substring(1, names[i].length());
-					Method method = clazz.getMethod(methodname, null);
+					Method method = findGetter(clazz, names[i]);
 					Object nested = method.invoke(obj, null);
 					if (nested == null) {
 						nested = method.getReturnType().newInstance();
@@ -288,6 +272,84 @@
 			e.printStackTrace();
 		}
 		return String.class;
+	}
+
+	/**
+	 * 首字母大写, so "nums" gives "Nums".
+	 */
+	private static String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1, name.length());
+	}
+
+	/**
+	 * Finds the getter of one property name: getX first, then isX when that returns boolean or
+	 * Boolean. When neither exists the failure for getX is thrown.
+	 */
+	private static Method findGetter(Class clazz, String name) throws NoSuchMethodException {
+		String suffix = capitalize(name);
+		try {
+			return clazz.getMethod("get" + suffix, null);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method method = clazz.getMethod("is" + suffix, null);
+				Class<?> type = method.getReturnType();
+				if (type == boolean.class || type == Boolean.class)
+					return method;
+			} catch (NoSuchMethodException ignore) {
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds the one-argument setter setX for a value. setX(preferredType) is used when it exists
+	 * and accepts the value; otherwise any public setX whose parameter accepts the value. When no
+	 * setter accepts it, setX(preferredType) is still returned if it exists, so that the failure
+	 * shows when it is invoked.
+	 */
+	private static Method findSetter(Class clazz, String name, Class<?> preferredType, Object value)
+			throws NoSuchMethodException {
+		String methodname = "set" + capitalize(name);
+		Method preferred = null;
+		NoSuchMethodException missing = null;
+		try {
+			preferred = clazz.getMethod(methodname, new Class<?>[] { preferredType });
+			if (accepts(preferredType, value))
+				return preferred;
+		} catch (NoSuchMethodException e) {
+			missing = e;
+		}
+		for (Method method : clazz.getMethods()) {
+			Class<?>[] params = method.getParameterTypes();
+			if (method.getName().equals(methodname) && params.length == 1
+					&& accepts(params[0], value))
+				return method;
+		}
+		if (preferred != null)
+			return preferred;
+		throw missing;
+	}
+
+	/**
+	 * Whether a parameter of this type can take the value through Method.invoke. null fits any
+	 * object type, and a wrapper fits its own primitive type.
+	 */
+	private static boolean accepts(Class<?> type, Object value) {
+		if (value == null)
+			return !type.isPrimitive();
+		if (type.isInstance(value))
+			return true;
+		if (!type.isPrimitive())
+			return false;
+		Class<?> valueClass = value.getClass();
+		return (type == int.class && valueClass == Integer.class)
+				|| (type == long.class && valueClass == Long.class)
+				|| (type == double.class && valueClass == Double.class)
+				|| (type == float.class && valueClass == Float.class)
+				|| (type == boolean.class && valueClass == Boolean.class)
+				|| (type == short.class && valueClass == Short.class)
+				|| (type == byte.class && valueClass == Byte.class)
+				|| (type == char.class && valueClass == Character.class);
 	}
 
 	/**
